Choosing an interface model always takes two actions: checking a radio option, then tapping the stepper's forward button. For someone who already knows which model they have, the second action adds nothing. A long press on an option should select it and move straight to the next step. A normal tap must keep working as it does now, and fingers held on two options must not advance the wizard twice.

At the moment, setupViews disables forward and registers a checked-change listener on binding.radioGroup, which turns the checked id into a presenter call. Moving on is a separate path: onStepperForwardClick passes the request to the presenter. Nothing connects the two, so a user who is already certain of the model still has to check an option and then go to the stepper. Holding an option gives no advantage either, because without a long-click listener a RadioButton treats the release as an ordinary click.

I want the long press to reuse both existing paths. It checks the pressed option, so the current listener informs the presenter, and then it calls the fragment's own onStepperForwardClick. Calling goNext directly from the press would require the fragment to know which model belongs to which option, and that knowledge probably sits in the presenter. I set isChecked on the button instead of calling check() on the group, because check() unchecks the previous option first and can report more than one change. Setting isChecked follows the same route as a tap and reports the new id once. That callback is synchronous, so the presenter hears about the selection before it receives the forward request.

Suppose nothing is checked and the user holds the first option. Today the release checks it, the presenter gets one selection call, and the screen waits for a forward tap. With the shortcut, the option becomes checked once the long-press timeout passes, the same selection call happens, and the forward request follows immediately. If that option is already checked, setting isChecked to true changes nothing and no selection call is made. The forward request then relies on the earlier selection, which the presenter should still hold; that is worth confirming in InterfaceTypeSelectionPresenter.

Two fingers held on two options could trigger two long presses, and the second forward request would probably try to navigate from a screen that has already been left. Turning off motion event splitting on the group keeps one touch sequence on one option, which is simpler than a flag that has to be reset when the user returns. The long-click handler returns true, so the release does not also count as a click. The cost is that somebody who merely holds an option too long now moves on, and I accept this because the step can presumably be reached again by going back. Children of the group that are not RadioButtons are skipped, so a label or divider never acts as an option.

A UI test should long-press an unchecked option and verify one matching selection call followed by one forward call, in that order. It should repeat the press on a checked option and expect only the forward call. A plain tap should still produce a selection call and no forward call.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import com.ellelix.wificonfiguration.R
 import com.ellelix.wificonfiguration.databinding.FragmentWifiWizardStepInterfaceTypeSelectionBinding
@@ -23,12 +24,36 @@
     override fun setupViews() {
         // Forward starts disabled until an option is checked.
         stepperInterface?.forceForwardButtonEnabled(false)
+        setupLongPressShortcut()
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioOptionProView -> presenter?.onRadioOptionProViewSelected()
                 R.id.radioOptionIT4WIFI -> presenter?.onRadioOptionIT4WIFISelected()
                 R.id.radioOptionBIDIWIFI -> presenter?.onRadioOptionBIDIWIFISelected()
                 R.id.radioOptionCU -> presenter?.onRadioOptionCUSelected()
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on an option select it and go straight to the next step, without a
+     * separate tap on the forward button.
+     */
+    private fun setupLongPressShortcut() {
+        val radioGroup = binding.radioGroup
+        // One touch sequence stays on one option, so two fingers held on two options cannot
+        // request the next step twice.
+        radioGroup.isMotionEventSplittingEnabled = false
+        for (index in 0 until radioGroup.childCount) {
+            // Labels or dividers inside the group are not options.
+            val option = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            option.setOnLongClickListener {
+                // Checking the option runs the checked-change listener synchronously, so the
+                // presenter knows the selection before it gets the forward request.
+                option.isChecked = true
+                onStepperForwardClick()
+                // Consumed: the release must not count as a click as well.
+                true
             }
         }
     }
